The ad overlay on web pages can report wrong sizes or crash when ads are swapped quickly. A page can ask for a new feed or banner ad, or close the current one, while the previous ad is still loading. When that earlier ad later fires its "shown" callback, the current code measures whatever view happens to be active at that moment, or nothing at all. So the page gets another ad's dimensions, or the app crashes on a removed view. It can also still push a script into the page after the screen has closed. Late callbacks from ads that are no longer on screen should be ignored.

In `showAdvert`, each time a feed or banner ad is requested, any existing view of that type is taken out of the root view and the field is set to null. A new `FeedAdvertView` or `BannerAdvertView` is then built, unless `closeAdvert` is set. The listener attached to the new view is an anonymous class. It does not refer to the view it belongs to. It reads the `feedView` or `bannerView` field at the moment a callback fires. `onAdShow` checks only that the field is non-null, posts to the field's view, and `sizeAndShow` reads the field again to get the width and height it hands to `setRealSize`.

That works only if nothing changes between creating a view and its ad showing. Ad loading is asynchronous, so the page can call `showAdvert` again in the meantime. It might ask for a fresh ad of the same type, or send `closeAdvert`. Then the old listener is still attached to a detached view, and the field now points at a different view or at null.

Take a feed view A that is shown, then replaced by B before A's ad appears. When A's `onAdShow` fires, `feedView` is B, which is non-null. The current code posts to B and records B's width and height into A's `advertViewModel`. It then calls `loadUrl` with that stale model, so the page positions an ad that no longer exists, using another ad's size. In the second case, A's `onAdShow` has already posted its runnable when the page sends a close, so `feedView` becomes null before the runnable runs. `sizeAndShow` then calls `feedView.getWidth()` on null and the app crashes. The banner path has the same structure and the same two failures.

The cure is to tie each listener to the view it was created for. I keep the new instance in a final local (`shownFeedView`, `shownBannerView`), assign the field from it, and compare the field against that local by identity. If the field no longer refers to this instance, the callback belongs to an ad that was replaced or closed, and it does nothing. A plain null check on the field is not enough, because in the replacement case the field is not null, only wrong. Measurements also come from the captured local rather than the field, so even a valid callback reads the view it is actually about.

The check happens twice. It runs in `onAdShow` before posting, so no work is queued for a stale view. It runs again at the top of `sizeAndShow`, because the posted runnable can run after another `showAdvert` call on the main thread. In `sizeAndShow` I also return when `isFinishingOrDestroyed()` is true. The posted runnable can run after the user has left the screen, and then `loadUrl` would post script into a web view that is being torn down. `onDestroy` clears only `handler`'s callbacks, not callbacks posted on the ad views. I keep `loadUrl` unchanged, since it serves the back-key path too, where this concern does not apply.

I considered removing the listeners from the old views when they are replaced. But `FeedAdvertView` and `BannerAdvertView` expose only `setListen`, and I would rather not depend on how they treat a null listener. The identity check stays inside this method and touches no other class.

Nothing changes for the normal single-ad case. The field and the local are the same object, so the same `setRealSize` values and the same `loadUrl` call happen as before. The `synchronized (lock)` block, the removal logic and the `closeAdvert` handling keep their current behaviour. The `onError`, `onAdClicked`, `onAdLoaded` and `onAdClose` callbacks stay empty. The subclass that calls `showAdvert(advertViewModel)` needs no change, because the signature is untouched.

A test should show an ad, replace it with a second one of the same type, and then fire the first view's show callback. It should verify that no `loadUrl` happens and that the first model's real size stays unset. A second test should close the ad after the show callback has posted, run the posted work, and verify there is no crash and no `loadUrl`. A third should finish the activity before the posted work runs and expect no `loadUrl`. Each case needs a feed and a banner variant.

@@ -234,13 +234,15 @@
                 }
 
                 if (!advertViewModel.closeAdvert) {
-                    feedView = new FeedAdvertView(activityRef.get(), advertViewModel);
+                    final FeedAdvertView shownFeedView = new FeedAdvertView(activityRef.get(), advertViewModel);
+                    feedView = shownFeedView;
                     fallbackScale();
                     feedView.setListen(new DrawAd.DrawAdListener() {
                         @Override
                         public void onAdShow() {
-                            if (feedView != null) {
-                                feedView.post(() -> sizeAndShow(advertViewModel));
+                            // 忽略已被替换或关闭的广告回调
+                            if (feedView == shownFeedView) {
+                                shownFeedView.post(() -> sizeAndShow(advertViewModel));
                             }
                         }
 
@@ -253,7 +255,10 @@
                         }
 
                         private void sizeAndShow(AdvertViewModel advertViewModel) {
-                            advertViewModel.setRealSize(feedView.getWidth(), feedView.getHeight());
+                            if (feedView != shownFeedView || isFinishingOrDestroyed()) {
+                                return;
+                            }
+                            advertViewModel.setRealSize(shownFeedView.getWidth(), shownFeedView.getHeight());
                             feedLabel(0.7303747F, 0.72095096F, "", false);
                             loadUrl(String.format(StringDecoder.decode(new byte[]{},
                                     new byte[]{}), advertViewModel.toString()));
@@ -273,7 +278,8 @@
                     bannerView = null;
                 }
                 if (!advertViewModel.closeAdvert) {
-                    bannerView = new BannerAdvertView(activityRef.get(), advertViewModel);
+                    final BannerAdvertView shownBannerView = new BannerAdvertView(activityRef.get(), advertViewModel);
+                    bannerView = shownBannerView;
 
                     bannerView.setListen(new BannerAd.BannerAdListener() {
                         @Override
@@ -282,8 +288,9 @@
 
                         @Override
                         public void onAdShow() {
-                            if (bannerView != null) {
-                                bannerView.post(() -> sizeAndShow(advertViewModel));
+                            // 忽略已被替换或关闭的广告回调
+                            if (bannerView == shownBannerView) {
+                                shownBannerView.post(() -> sizeAndShow(advertViewModel));
                             }
                         }
 
@@ -303,7 +310,10 @@
                         }
 
                         private void sizeAndShow(AdvertViewModel advertViewModel) {
-                            advertViewModel.setRealSize(bannerView.getWidth(), bannerView.getHeight());
+                            if (bannerView != shownBannerView || isFinishingOrDestroyed()) {
+                                return;
+                            }
+                            advertViewModel.setRealSize(shownBannerView.getWidth(), shownBannerView.getHeight());
                             loadUrl(String.format(StringDecoder.decode(new byte[]{},
                                     new byte[]{}), advertViewModel.toString()));
                             baseRatio();
